Once an `x3_image` has been copied into the skin image cache, replacing its content in the repository has no effect: the old picture keeps being served, even after the skin itself is dropped and loaded again. Administrators who change a logo or background should see it the next time any user's skin is loaded from the repository, without having to clear the image cache. Images that have not changed must not be downloaded again. An image that a skin names but the repository no longer has should be reported in the log and must not prevent the remaining images from being loaded.

When a skin is loaded, each image it names gets the key made of the repository name, a bar and the image name. The present condition asks only whether the image cache is enabled and whether that key is absent. If the key is there, nothing else happens: the `x3_image` is not looked up and the cached file stays. The key says nothing about the version of the content, so a replaced picture looks exactly like an unchanged one.

Take a repository called `docs` and an image `logo.png` whose modification time is 1700000000000. The first load stores a temporary file under `docs|logo.png`. Someone then replaces the content and the modification time becomes 1700000600000. On the next skin load the present condition finds the key and skips the block, so the old file remains. With the new condition the cached file carries 1700000000000, the object says 1700000600000, the two differ, and the new content is fetched and put under the same key. If nobody had touched the image, both values would be 1700000000000 and no content would be fetched.

The tempting fix is to throw the images away when a session's skin is removed. I decide against it because the image key holds the repository and the image name but no user, so the entries are shared. `D2RepositoryService` calls `remove` for one context, and dropping images there could take them from other users whose styles are still cached and who would have no reason to load them again. Replacing an entry only when its source has changed leaves everyone with a usable file all along.

To compare versions I need to remember which one the cached file came from. The cache holds a plain `File`, and I want to keep it so, since whatever reads the entry probably expects that type. The file's own timestamp is a natural place: after the copy I set it to the modification time of the `x3_image`. I compare for equality, not for older or newer, so a clock difference between the application server and the repository plays no part, and an image put back with an earlier date is picked up too.

Equality also gives sensible results at the edges. If the temporary file has vanished from disk, `lastModified()` returns 0, which does not match, so the image is fetched again. A file cached without the stamp carries its copy time, almost certainly differs, and is refreshed once. If the file system refuses the timestamp, the image is simply copied on each skin load, which is wasteful but correct. A change to the object's properties alone probably moves its modification date as well and costs one unnecessary copy.

The object now has to be looked up for cached images too, which raises the question of an image that has been deleted. Today a null object on an uncached image fails at `getFormat()`, and the exception leaves the loop over the image references. Extending the lookup without care would spread that failure to images that are cached and work today. So a null result logs a warning with the image key and moves on to the next reference; a file already cached for it stays in place.

The price is one repository lookup per referenced image on each skin load, where a cached image costs none at present. Styles that are already cached should not reach this code, so I accept it. The replaced temporary file is not deleted, because another request may be about to open it; whether the file cache cleans up on replacement still has to be checked.

A test should pin down four cases: an unchanged image is copied once over two skin loads, a changed modification date leads to a second copy under the same key, a cached file deleted from disk is copied again, and a missing image in the middle of the list leaves the following ones cached. The comments on filling and removing the skin should state the new rule, since removal is now what leads to the check.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Thread safe method to fill the cache
+     * Thread safe method to fill the cache. The images named by the styles are cached too, and those changed in the repository since they were
+     * cached are replaced.
      *
      * @param context
      * @param result
@@ -191,7 +192,7 @@
                         s_cache.put(new Element(key, objectStyles));
                     }
 
-                    // Put the image in the image cache.
+                    // Put the new and the changed images in the image cache.
                     final Iterator<Map.Entry<String, Serializable>> iterator = objectStyles.entrySet().iterator();
                     while (iterator.hasNext())
                     {
@@ -209,15 +210,26 @@
                                     {
                                         final String imageName = keyValues[1];
                                         final String imageKey = new StringBuilder(String.valueOf(session.getDocbaseName())).append("|").append(imageName).toString();
-                                        if (isImageCacheEnabled() && !s_imageCache.isKeyInCache(imageKey))
+                                        if (isImageCacheEnabled())
                                         {
                                             final IDfSysObject x3Image = (IDfSysObject) DfSessionUtil.getObjectByName(session, "x3_image", imageName);
-                                            final File tmpFile = File.createTempFile("X3Image", new StringBuilder(".").append(
-                                                    x3Image.getFormat().getDOSExtension()).toString());
-                                            // Copy the x3_image content to tmpFile
-                                            x3Image.getFile(tmpFile.toString());
-                                            // Put it in cache
-                                            s_imageCache.put(new Element(imageKey, tmpFile));
+                                            if (x3Image == null)
+                                            {
+                                                LOG.warn("Image {} not found in the repository", imageKey);
+                                                continue;
+                                            }
+                                            final long modifyTime = x3Image.getModifyDate().getDate().getTime();
+                                            if (!isImageUpToDate(imageKey, modifyTime))
+                                            {
+                                                final File tmpFile = File.createTempFile("X3Image", new StringBuilder(".").append(
+                                                        x3Image.getFormat().getDOSExtension()).toString());
+                                                // Copy the x3_image content to tmpFile
+                                                x3Image.getFile(tmpFile.toString());
+                                                // Stamp the file with the date of the x3_image to detect later changes
+                                                tmpFile.setLastModified(modifyTime);
+                                                // Put it in cache
+                                                s_imageCache.put(new Element(imageKey, tmpFile));
+                                            }
                                         }
                                     }
                                 }
@@ -239,7 +251,21 @@
     }
 
     /**
-     * Remove the skin cache for the session.
+     * Check if the cached file of an image still matches the image in the repository.
+     *
+     * @param imageKey
+     * @param modifyTime
+     *            : the modification time of the x3_image in the repository.
+     * @return <code>true</code> if the image is cached with this modification time, otherwise <code>false</code>.
+     */
+    private static boolean isImageUpToDate(String imageKey, long modifyTime)
+    {
+        final Element element = s_imageCache.isKeyInCache(imageKey) ? s_imageCache.get(imageKey) : null;
+        return element != null && ((File) element.getValue()).lastModified() == modifyTime;
+    }
+
+    /**
+     * Remove the skin cache for the session. The cached images are kept, they are checked for changes when a skin is loaded again.
      *
      * @param context
      * @throws DfException
